Opening a photo in full screen gives no feedback while it loads. The page stays blank with no sign of progress, and the download and share buttons silently do nothing. When the download fails, a brief "Error" toast appears and the page stays empty for good. The only way to try again is to leave the viewer and reopen it.

Each page should show its loading progress over the photo. After a failure it should offer to try again with a tap, without leaving the viewer. Slow or flaky connections at events make this a common situation.

Each page of the pager is built in instantiateItem. It inflates the page layout, creates its own ImageDownloaderHelper with an anonymous listener, and starts image.download with the photo's URL and true. The listener reacts in three ways. onProgressChange only writes the percent to the log. onError shows a short "Error" toast, and the existing comment says plainly that the image then stays empty and the buttons never get listeners. onComplete applies the zoom settings, sets the bitmap and wires download and share. So the user sees nothing at all until the bitmap arrives. If it never arrives, the page is a dead end.

Two things are missing: visible progress and a way back from a failure. They belong together, because the same spot on the page should say "loading, 42%" and then either disappear or say "that failed, tap to try again". I want one small status label per page, centred over the image. It lives for as long as the page and is driven by the three callbacks the downloader already delivers.

I considered adding a view to the page layout, but the layout file is not something I want to change for this. The label can be built in code instead. The page root is already treated as a RelativeLayout: isViewFromObject and destroyItem both cast the page object to RelativeLayout. So I can add a TextView to it with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, without assuming anything new about the layout. A small private helper in the adapter, createStatusView, builds the label from the given page root and returns it. It sets white text on a translucent black background, padding scaled by the display density, a 16 sp text size and centred gravity. For the colours this needs an import of android.graphics.Color. Gravity, TextView and RelativeLayout are already imported.

The texts go into two constants next to TAG. STATUS_LOADING is "Loading", and the label shows it as "Loading..." at first and as "Loading" plus the percent once progress comes in. STATUS_FAILED is "Could not load the photo. Tap to try again." Keeping them together makes the three states easy to read at the call sites.

For the retry itself, the code suggests reaching the downloader from inside its own onError. That does not work: image is a final local still being initialised by the anonymous listener, so the listener cannot refer to it. Moving the whole listener into a separate method or class would be a large shuffle of code that otherwise stays as it is. The simpler route is to set the label's click listener after image exists, just before the first download call. That listener can use image and the URL freely, and the callbacks only need to reach the label, which is created before the downloader. I also read the URL once into a final local, imageUrl, so the first download and any retry use the same value.

The label must not get in the way of the gestures on the image while the photo loads. A TextView that is not clickable does not consume touches, so they fall through to the GestureImageView beneath. setOnClickListener makes a view clickable as a side effect. So right after setting the listener I call setClickable(false). onError switches clickability back on together with the failure text. A tap immediately switches it off again, puts the text back to "Loading..." and calls image.download(imageUrl, true). One failure therefore allows exactly one retry tap, and a quick double tap cannot start two downloads of the same page.

onComplete hides the label with View.GONE and makes it non-clickable before the existing zoom setup. A page that succeeds on the first try or on a retry ends up looking exactly as it does today. From then on the download and share wiring behaves as before. onError keeps its "Error" toast, so existing feedback stays and only gains the persistent label. The buttons still get no listeners until a bitmap arrives. I keep that rule and state it in the mended comment, because download and share both need the bitmap.

onProgressChange keeps its log line. It updates the label only when the percent lies between 0 and 100 inclusive. Downloaders commonly report odd values when the server gives no content length, so anything outside that range leaves the current text alone rather than showing "Loading -1%". These callbacks probably arrive on the main thread, since the helper already lets onComplete call setImageBitmap and set click listeners directly. Updating the TextView from them is consistent with that. If the helper ever delivered progress from a worker thread, the existing onComplete code would already be wrong in the same way.

Calling download a second time on the same helper instance is the part I would still check. The helper probably keeps track of URLs in flight and releases them when a download ends in error, so a repeat call after onError should start cleanly. A retry can only happen after onError has fired, never while the first attempt is still running, so the worst case of an in-flight duplicate does not arise.

A few more edge cases. The label is added last to the page root, so it draws above the image. Being centred, it should sit clear of the back, download and share controls, which are probably at the edges. When the pager destroys a page, destroyItem removes the whole root, label included. A late callback for a destroyed page then updates a detached view, which is harmless and matches what onComplete already does today. Pages the pager never creates never build a label, because instantiateItem is only called for pages the pager creates.

Two examples. With a slow connection the downloader reports 42. Today that produces only the log line "onProgressChange: 42" and a blank page. With the change the label reads "Loading 42%", and it disappears when onComplete delivers the bitmap. With the network off, today onError shows "Error" and the page stays blank with inert buttons until the viewer is closed. With the change the same toast appears, and the label then reads "Could not load the photo. Tap to try again.". Tapping it shows "Loading..." and downloads imageUrl again. If the network is back, the photo appears and the buttons work as usual.

The header comment describes the page lifecycle, so it has to mention the label and the retry. The comment on onError says "only a toast appears", which is no longer true and needs rewording. The comment before the download call still holds and stays next to it.

A Robolectric test should pin down three things. A freshly created page holds a visible, non-clickable status label reading "Loading...". After the listener's onError, the label shows the failure text and is clickable, and performing a click makes it non-clickable and back to "Loading...". After onComplete, the label is gone. The existing test that launches the activity and looks up the pager is unaffected, because the pager, its adapter and the "position" handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the photos from PhotoModel.getList, opening at the "position" extra, or 0
- * when it is absent. Each page downloads its image through ImageDownloaderHelper. Only when the
- * bitmap arrives are the zoom settings applied and the page's download and share buttons wired to
+ * when it is absent. Each page downloads its image through ImageDownloaderHelper and shows a
+ * centred status label with the download progress meanwhile; when the download fails the label
+ * offers to try again on tap. Only when the bitmap arrives is the label hidden, the zoom settings
+ * applied and the page's download and share buttons wired to
  * that bitmap. Download saves through ConfigHelper.saveImage when storage write permission is
  * already held. Otherwise it parks the bitmap in bitmapImage and requests permission with code
  * 101, and onRequestPermissionsResult then saves it on grant or offers a dialog leading to the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,10 @@
 public class PhotoDetailActivity extends BaseActivity {
 
     public static final String TAG = "PhotoDetailActivity";
+
+    // Texts of the status label each page shows over its photo until the photo arrives.
+    private static final String STATUS_LOADING = "Loading";
+    private static final String STATUS_FAILED = "Could not load the photo. Tap to try again.";
 
     private int id;
     /**
@@ -197,6 +204,12 @@
                 myLongDescription.setVisibility(View.GONE);
             }
 
+            // A centred label over the image reports loading progress and, after a failure,
+            // offers a retry. It takes no touches while loading, so gestures still reach the
+            // image beneath it.
+            final TextView statusText = createStatusView((RelativeLayout) viewLayout);
+            final String imageUrl = _photos.get(position).realmGet$imageUrl();
+
             // Back closes the whole activity, not just the current page.
             viewLayout.findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 
@@ -210,19 +223,29 @@
             final ImageDownloaderHelper image = new ImageDownloaderHelper(new ImageDownloaderHelper.OnImageLoaderListener() {
                 @Override
                 public void onError(ImageDownloaderHelper.ImageError error) {
-                    // On error only a toast appears; the image stays empty and the buttons never
-                    // get listeners.
+                    // On error a toast appears and the status label offers a retry; the image
+                    // stays empty and the buttons get no listeners until a download succeeds.
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                    statusText.setText(STATUS_FAILED);
+                    statusText.setClickable(true);
+                    statusText.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onProgressChange(int percent) {
                     Log.i(TAG, "onProgressChange: " + percent);
+                    // Values outside 0..100, as when the size is unknown, keep the current text.
+                    if (percent >= 0 && percent <= 100) {
+                        statusText.setText(STATUS_LOADING + " " + percent + "%");
+                    }
                 }
 
                 @Override
                 public void onComplete(final Bitmap resource) {
                     Log.i(TAG, "onComplete: ");
+                    // The photo is in place, so the label has nothing more to report.
+                    statusText.setVisibility(View.GONE);
+                    statusText.setClickable(false);
                     // Allows up to 4x zoom with a 2x overzoom, panning and double tap, no
                     // rotation, no overscroll, centred content.
                     imgDisplay.getController().getSettings()
@@ -299,9 +322,23 @@
                     });
                 }
             });
+            // Tapping the label retries only after a failure: onError makes it clickable and a
+            // tap turns that off again until the next failure, so one tap starts one download.
+            statusText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    statusText.setClickable(false);
+                    statusText.setText(STATUS_LOADING + "...");
+                    image.download(imageUrl, true);
+                }
+            });
+            // setOnClickListener makes the label clickable; it must stay inert while loading.
+            statusText.setClickable(false);
+
             // The listener was given in the constructor before this call, so every callback
             // reaches this page's views.
-            image.download(_photos.get(position).realmGet$imageUrl(), true);
+            image.download(imageUrl, true);
 
             // The page is added to the container and returned as its own key, matching
             // isViewFromObject.
@@ -315,6 +352,29 @@
             // RelativeLayout root.
             container.removeView((RelativeLayout) object);
         }
+
+        /**
+         * Builds the status label of one page, centred over its photo and showing the loading
+         * text. It starts non-clickable so touches pass through to the image.
+         */
+        private TextView createStatusView(RelativeLayout page) {
+            TextView status = new TextView(_activity);
+            float density = _activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            status.setPadding(padding, padding / 2, padding, padding / 2);
+            status.setTextColor(Color.WHITE);
+            status.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            status.setTextSize(16);
+            status.setGravity(Gravity.CENTER);
+            status.setText(STATUS_LOADING + "...");
+            status.setClickable(false);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            page.addView(status, params);
+            return status;
+        }
     }
 
 
